The start test writes only one screenshot, of the home screen with the drawer closed, and always to a fixed spot under target. The drawer itself, which the test opens and checks entry by entry, is never captured, so a reviewer cannot see how it looks. Anyone who keeps screenshots apart from the build output has to copy the file by hand. The test should also save a picture of the open drawer and print its entries. A -Dscreenshots.dir system property should let both images go to another folder. Without it, the home screen shot stays where it is today.

Today grantedStorageOpensHomeScreenWithDrawerEntries drives the splash through its delay, opens MainActivity with the intent the splash started, and taps img_menu to open the drawer. It waits until navList is shown, lays the decor view out at 1080 by 1920, and collects the first text of each list child into entries. It then compares these with the eight expected labels. After that it taps the menu again, waits for the list to hide, prints the decor texts and calls TestSupport.screenshot on the decor. The target is new File("target/home-screen.png").

There are two gaps. The drawer is the most checked part of this test, yet it leaves no visual trace. The labels are asserted, but their look (spacing, icons, overlap with the home screen) is only rendered, never saved. The output path is also fixed as a literal. The class comment calls this test a tool to run alone for its printout and image, so where that image lands matters to whoever runs it.

I want one small private helper that turns a file name into a File inside the screenshot directory. It reads the screenshots.dir system property. When the property is missing or blank it falls back to "target". It makes sure the directory exists, creating it with mkdirs, and fails loudly with an IllegalStateException naming the directory if that cannot be done. Creating the directory matters because Maven makes target anyway, but a custom folder such as build/shots probably does not exist yet. I do not want to rely on TestSupport.screenshot creating parents, since it is defined elsewhere and that still has to be checked. Treating a blank value as unset keeps -Dscreenshots.dir= from turning into new File(""), which is not a usable directory.

The other way the code suggests is to repeat the path literal for a second file and read the property inline at each call. That would copy the fallback and the directory handling twice. A single helper keeps the two images together and gives one place to change the rule.

The drawer shot belongs right after the entries assertion. At that point the drawer is known to be open, the decor has just been laid out at 1080 by 1920, and the labels have been checked. So the image is taken only when the drawer state has been verified. I also print the entries list there, matching the "Home screen:" line printed later, so a run alone shows both states in text as well as in pictures. The home-screen shot keeps its place after the drawer closes and only swaps its File for the helper's result.

To sharpen the test rather than just produce files, I assert after each screenshot call that the file exists as a regular file. This is probably sound because TestSupport.screenshot writes synchronously. If it ever wrote in the background the check would show that at once, which is better than a silently missing picture.

Examples. With no property, screenshotFile("home-screen.png") is new File("target", "home-screen.png"), the same relative path target/home-screen.png as today. The drawer image goes next to it as target/home-drawer.png. With -Dscreenshots.dir=build/shots, the helper creates build/shots if needed, and the images are build/shots/home-drawer.png and build/shots/home-screen.png. With -Dscreenshots.dir= left empty, the result is the same as having no property.

Nothing else in the test moves. The splash timing checks, the MainActivity component check, the expected labels and their order, and the denied-storage test stay as they are. The only visible differences are the extra drawer image and the line printed before it, the optional directory, and the two existence checks.

The class comment now says the test writes only target/home-screen.png, which becomes untrue. I reword it to mention the printed drawer entries, both images with the drawer open and closed, the target default and the system property that overrides it.

@@ -29,12 +29,23 @@
 
 /**
  * The start: the launcher's splash asks for storage and, once granted, opens the home screen after
- * its delay. Run alone (mvn -B test -Dtest=StartTest) it prints the home screen's texts and writes
- * target/home-screen.png.
+ * its delay. Run alone (mvn -B test -Dtest=StartTest) it prints the drawer entries and the home
+ * screen's texts and writes home-drawer.png (drawer open) and home-screen.png (drawer closed) into
+ * target, or into the directory given by -Dscreenshots.dir.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /** A screenshot file in -Dscreenshots.dir, or in target when that property is unset or blank. */
+    private static File screenshotFile(String name) {
+        String configured = System.getProperty("screenshots.dir");
+        File dir = new File(configured == null || configured.trim().isEmpty() ? "target" : configured.trim());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create screenshot directory " + dir);
+        }
+        return new File(dir, name);
+    }
 
     @Test
     public void grantedStorageOpensHomeScreenWithDrawerEntries() throws Exception {
@@ -61,11 +72,17 @@
         }
         assertEquals(Arrays.asList("Recent Story", "Saved Stories", "Privacy Policy", "Help", "Share App",
                 "Rate us", "More Apps", "Exit"), entries);
+        System.out.println("Drawer: " + entries);
+        File drawerShot = screenshotFile("home-drawer.png");
+        TestSupport.screenshot(decor, drawerShot);
+        assertTrue(drawerShot.isFile());
 
         main.findViewById(R.id.img_menu).performClick();
         TestSupport.idleUntil(() -> !navList.isShown());
         System.out.println("Home screen: " + TestSupport.texts(decor));
-        TestSupport.screenshot(decor, new File("target/home-screen.png"));
+        File homeShot = screenshotFile("home-screen.png");
+        TestSupport.screenshot(decor, homeShot);
+        assertTrue(homeShot.isFile());
     }
 
     @Test
